The folder popup windows the home card caches drift out of step with the folders it actually shows. Once any window exists, folders that appear in a later refresh are never pre-created. Windows for folders that have gone, including every folder when the card switches to the compact layout, stay cached, keep getting download updates, and stay open on screen if showing. A cached window is also reopened on whatever data it was first given. After each refresh, the cached windows should match the folders on the card, and opening a folder should show that folder's current data.

The card keeps one FolderPopupWindow per folder name in folderPopupWindowMap. Windows get into that map in two ways. showPopUpWindow creates one lazily when the user taps a folder. createPopUpWindow pre-creates them from an idle handler registered at the end of every build. The field comment says the map is emptied only by loadError, and the code agrees: a normal rebuild takes a window out only when updateAllFolderPopupWindow finds that its key has changed.

The pre-creation step has a blunt guard. createPopUpWindow returns straight away when the map already holds anything. That is fine on the very first build, but not afterwards. Suppose the first build shows a my-games folder, and the idle pass creates its window. A later build adds a subscribed folder called "Puzzle". The idle handler fires again, sees a non-empty map and returns, so "Puzzle" never gets a window ahead of time. It only gets one when someone taps it. The whole point of building the windows while idle is lost for every folder after the first batch.

The other direction is worse. When the data changes so that a folder is no longer on the card, its window stays in the map. The clearest case is a rebuild into the compact layout. initUiWithGameCountInUiThread calls setupFolder and addFolders only in grid mode, so a compact build probably leaves the shared logic with no folders at all. createPopUpWindow then returns at its empty-folders check, and every window from the grid build survives. Those windows keep being walked by the three status loops that push download status into popups, and by isPopupWindowShow. If one of them is open when the data changes, it stays on screen over a card that no longer has the folder it came from.

showPopUpWindow has a third, smaller gap. Its comment says it plainly: a later show reuses the cached window without resetting its data. When a rebuild replaces the AppBean behind a folder, and then the user taps it, the window opens on the old object. The entry now sitting at that position in appBeans is ignored.

I want one coherent rule: after every build, the cached windows correspond exactly to the folders on the card. That splits naturally into two halves with different timing. Taking stale windows away should happen at once, inside the build, so that no status update reaches a dead window and no dead window stays open. Creating missing windows is the expensive part, and it can stay on the idle handler where it is today. So I am adding a private prunePopUpWindows that runs in the build, straight after updateAllFolderPopupWindow. I am also loosening createPopUpWindow so it fills gaps instead of refusing whenever the map is non-empty.

I considered a simpler fix: clear the whole map on every build and let the idle pass rebuild everything. That throws away windows that are still valid, and it forces a fresh construction of every popup after each refresh. It would also drop a window the user has open without dismissing it. I also considered moving creation into the build itself, but that defeats the idle-time design the file already commits to.

For the prune order, I run it after updateAllFolderPopupWindow rather than before. The refresh can move a window to a different key, and pruning first could throw away a window that the refresh was about to re-home. Pruning builds a set of the gameName values from aggregationLogic.getFolders(), leaving out the more_game entry exactly as createPopUpWindow does. Then it walks the map with an iterator. Any key not in the set is dismissed if showing and then removed through the iterator, so the map is never changed under a live iteration. When getFolders is empty, the set is empty and every window goes, which is exactly the compact-layout case. The keys used by showPopUpWindow come from its callers and are probably the same folder gameName that createPopUpWindow uses. If some caller used a different key, its window would be pruned and the next tap would simply create it again, so the failure mode is mild.

createPopUpWindow keeps its empty-folders early return and its more_game skip, and it drops only the non-empty-map return. Its inner loop already checks folderPopupWindowMap.get(folder.gameName) before creating anything. So running it on a populated map is safe: existing windows are left alone and only missing names get a new window. Because every build registers another idle handler, this function may run several times in a row. It is now idempotent, so repeated runs cost only the map lookups. I also hoist the more_game string out of the loop, since both the creation and pruning paths need it.

For showPopUpWindow, I compute once whether position indexes into appBeans, using the same appBeans != null and position < appBeans.size() test as today, so nothing changes for inputs that work now. A new window still takes appBeans.get(position) exactly as before. A cached window now takes the entry at position only when all three of these hold: the entry is non-null, it is a different object from popupWindow.getData(), and its gameName equals the key. The name check keeps a tap from loading an unrelated entry into a window that belongs to another folder. The identity check avoids re-running setData when nothing has changed.

Here are two concrete runs. First: a grid build with folders "My games" and "Puzzle", then the idle pass. Today that leaves two windows, and the same holds afterwards. Then a compact rebuild with two plain games and no folders follows. Today both windows stay in the map, and an open "Puzzle" window stays on screen. Afterwards, prunePopUpWindows finds an empty folder set, dismisses "Puzzle" and leaves the map empty. Second: a grid build with only "My games", then a rebuild that adds "Puzzle". Today the idle pass returns at the non-empty check and the map holds only "My games". Afterwards, it creates "Puzzle" and the map holds both.

A few paths do not change. initUiWithGameCount still returns early on an empty appBeans, so the prune does not run there. loadError already clears the map itself after closing an open popup through the back press, and I leave it alone. updatePopupWindow and the status loops behave as before. They simply see fewer, correct windows. The field comment on folderPopupWindowMap, the comment above the build's refresh call, and the javadoc on showPopUpWindow and createPopUpWindow all describe behaviour that changes, so each of them gets rewritten to match.

A test should pin down four things. Switching from a grid with folders to a compact build leaves no popup windows, and a window showing before the switch is no longer showing. Adding a folder in a second grid build yields a window for it after the main looper goes idle, without removing the existing one. Repeated idle passes do not replace a window already cached under a name. Tapping a folder after a rebuild opens a window whose getData() is the new entry at that position.

@@ -47,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameAggregationCard extends LinearLayout {
     /**
@@ -95,7 +97,8 @@
     String myGameStr = getResources().getString(R.string.my_game);
     /**
      * Popup windows keyed by folder name, filled lazily by showPopUpWindow or by the idle-time
-     * createPopUpWindow, and emptied only by loadError.
+     * createPopUpWindow. After every build, windows whose folder is no longer on the card are
+     * dismissed and dropped by prunePopUpWindows, and loadError empties the whole map.
      */
     private Map<String, FolderPopupWindow> folderPopupWindowMap = new HashMap<>();
     HomeShowLogic aggregationLogic = HomeShowLogic.getInstance();
@@ -368,9 +371,13 @@
             views.put(cacheKey, view);
         }
         addView(view.getView());
-        // Open popups are refreshed after the grid is redrawn so they match the new data.
+        // Open popups are refreshed after the grid is redrawn so they match the new data. Pruning
+        // runs after the refresh, so a window the refresh moved to a new key is judged under that
+        // key, while windows for folders that left the card stop receiving status and are closed.
+        // Missing windows are still created later, when the queue is idle.
         gameViewFactory.showGame();
         updateAllFolderPopupWindow();
+        prunePopUpWindows();
 
         //空闲时创建PopWindow
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -722,20 +729,25 @@
 
     /**
      * A new window takes its data from appBeans at position only when position is in range, and is
-     * then cached under key. Later shows reuse it without resetting its data. The folder view's
-     * on-screen location and size are passed in before showing, and the parent must be a
-     * ViewGroup.
+     * then cached under key. A cached window is given the entry at position again when that entry
+     * is a different object whose gameName equals key, so a rebuilt card never opens a window on
+     * the folder object it replaced. The folder view's on-screen location and size are passed in
+     * before showing, and the parent must be a ViewGroup.
      */
     public void showPopUpWindow(String key, View folder, int position, boolean showGuide){
+        boolean inRange = appBeans != null && position < appBeans.size();
         FolderPopupWindow popupWindow = folderPopupWindowMap.get(key);
         if(popupWindow == null) {
             popupWindow = new FolderPopupWindow(getContext(), isLongScreen);
-            if(appBeans != null){
-                if(position < appBeans.size()){
-                    popupWindow.setData(appBeans.get(position));
-                }
+            if(inRange){
+                popupWindow.setData(appBeans.get(position));
             }
             folderPopupWindowMap.put(key, popupWindow);
+        } else if(inRange){
+            AppBean current = appBeans.get(position);
+            if(current != null && current != popupWindow.getData() && TextUtils.equals(current.gameName, key)){
+                popupWindow.setData(current);
+            }
         }
 
         int[] loc = new int[2];
@@ -749,20 +761,19 @@
     }
 
     /**
-     * Pre-creates one window per folder, keyed by gameName, but only while the map is empty. The
-     * more_game entry is skipped.
+     * Pre-creates a window, keyed by gameName, for each folder that has none yet. Windows already
+     * in the map are kept as they are, so folders added by a later build get their windows on the
+     * next idle pass, and repeated passes create nothing new. The more_game entry is skipped.
      */
     private void createPopUpWindow() {
         List<AppBean> folders = aggregationLogic.getFolders();
         if(CollectionUtils.isEmpty(folders)){
             return;
         }
-        if(CollectionUtils.isNotEmpty(folderPopupWindowMap)){
-            return;
-        }
-
+
+        String moreGame = getResources().getString(R.string.more_game);
         for(AppBean folder : folders){
-            if(TextUtils.equals(folder.gameName, getResources().getString(R.string.more_game))){
+            if(TextUtils.equals(folder.gameName, moreGame)){
                 continue;
             }
 
@@ -774,6 +785,44 @@
             }
         }
 
+    }
+
+    /**
+     * Drops every window whose key is not the gameName of a folder in the shared logic's current
+     * folder list, dismissing it first if it is showing. The more_game entry never has a window,
+     * so it keeps none alive. When the card has no folders, as after a compact build, every window
+     * is dropped.
+     */
+    private void prunePopUpWindows() {
+        if(CollectionUtils.isEmpty(folderPopupWindowMap)){
+            return;
+        }
+
+        Set<String> folderNames = new HashSet<>();
+        List<AppBean> folders = aggregationLogic.getFolders();
+        if(CollectionUtils.isNotEmpty(folders)){
+            String moreGame = getResources().getString(R.string.more_game);
+            for(AppBean folder : folders){
+                if(folder != null && !TextUtils.equals(folder.gameName, moreGame)){
+                    folderNames.add(folder.gameName);
+                }
+            }
+        }
+
+        // Removal goes through the iterator, since removing from the map inside the loop would
+        // break the iteration.
+        Iterator<Map.Entry<String, FolderPopupWindow>> iterator = folderPopupWindowMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, FolderPopupWindow> next = iterator.next();
+            if(folderNames.contains(next.getKey())){
+                continue;
+            }
+            FolderPopupWindow popupWindow = next.getValue();
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+            iterator.remove();
+        }
     }
 
     /**
